Rotating the device or returning to the app after Android reclaims it throws away a practice session. The activity is rebuilt, the questions are reloaded (from the server when online), every answer already chosen is lost, and the pager jumps back to the first question. If the score summary was open, it disappears. Losing the result this way means the user has to sit the unit again.

After recreation the user should be back on the same question, with the same answers selected. A summary that was open should open again with the same counts, without reloading questions from the network.

Today onCreate ends by calling get_data unconditionally. Online, that posts the practice request, Parse_json.get_practice handles the response, and set_data runs. Offline, set_data runs directly. Either way set_data reassigns practices with parctice_Dao.all(level, unit) and calls set_adapter. set_adapter sets both position and this_position to 0 and calls setCurrentItem(this.this_position), so the quiz always opens on the first page. Nothing in the activity implements onSaveInstanceState, and the Bundle passed to onCreate is only handed to super.

The answers are held on the Practice objects themselves: the adapter calls setAnswer_user on the items of PracticeActivity.practices. When set_data replaces that list with fresh DAO rows, the new objects carry whatever the database holds. They do not carry what the user tapped. The adapter only updates the objects in memory, so the answers are probably never written back. A configuration change therefore resets the quiz completely.

Take a unit of 10 questions where the user has answered the first six and is looking at index 5 ("6/10"), then rotates. Under the present lines, the new instance shows the spinner, reposts the request, rebuilds practices from the DAO and shows "1/10" with no selections. The end handler counts answer_user against getAnswer for every question, so pressing end later could score the unit as all blank or wrong. What it gives depends on the defaults the DAO returns. It will not match what the user chose.

The summary has the same weakness. show_result builds a PrettyDialog that is not cancelable. On rotation the dialog goes with the old window, and the new instance knows nothing about it. A logged-in user whose submission already reached the server then sees the first question again, with no result.

I want the standard Android mechanism here. I will write the state into the Bundle in onSaveInstanceState and read it back in onCreate. That covers rotation and also a process restart. The code suggests a cheaper route: practices, this_position and binding are all static, so after a plain rotation the static list still holds the answered objects. I could skip the reload and reuse them. That breaks once the process is killed and practices comes back as null. It would also lean further on the shared statics, which the header comment already flags as shared between instances. The Bundle works the same in both cases, so I keep the static fields as they are and do not rely on their contents surviving.

What goes into the Bundle is small: the current page (this_position), the question ids as strings, the answers as an int array in the same order, whether the summary is open, and its three counts. I store the ids through String.valueOf(getId()), which is already how the end handler turns ids into JSON values. That way I do not depend on the exact numeric type of the id. On restore, the answers go back onto the reloaded rows by id, not by index. If the database now returns a different order, or a question has gone, an answer cannot land on the wrong question. Rows with no saved id keep the value the DAO gave them. Saved ids that no longer exist are ignored.

On recreation with saved questions, onCreate calls set_data directly instead of get_data. The first load already ran get_practice, which probably wrote the questions into the local database before set_data read them. So the rows are there, and there is no reason to show the spinner and hit the network again. If the saved state has no questions, because the activity was recreated before any list was loaded, onCreate still goes through get_data as it does now. set_data then finds no ids and starts at page 0.

set_adapter gains a starting page. A page outside 0 to practices.size() - 1 falls back to 0, so a saved index cannot point past a list that shrank. position is still reset to 0, because the adapter only sees this activity and the statics. The empty-list path is unchanged: the not_value toast and finish(). set_data reopens the summary only when practices is non-empty, so a unit that vanished from the database never shows a dialog over a finishing activity.

The page counter and the end button's visibility are now updated only in onPageScrolled. After a restore to the last page, I do not want to depend on the pager scrolling before the end button appears. So I move that code into one helper, called from onPageScrolled with the index it receives and from set_adapter with the starting page. The behaviour during a swipe is identical: the counter reads page + 1 out of practices.size(), and end is visible only when that equals the size. I carry the existing comments over to the helper so they stay true.

show_result records that the summary is open, together with its counts. onSaveInstanceState writes both out. On restore, set_data calls show_result again with the saved counts, which records them once more, so a second rotation keeps the dialog too. I reuse the saved counts instead of rescoring because they are the numbers the user was already shown. For a logged-in user they are the numbers that were sent. Rescoring the same restored answers would give the same result anyway, so nothing is gained by it.

onSaveInstanceState writes nothing of its own while adapter is still null. The only state at that point is the level and unit, and those come back from the Intent extras. The ErrorDialog retry path gets better as a side effect. If the device rotates while ErrorDialog is on top after a failed submission, the result now reaches a recreated instance that already has an adapter. onActivityResult then reruns the end handler on the restored answers, where before it went back to get_data.

Some things stay as they are. A send_data request that is still in flight when the device rotates still calls back into the old instance. The saved state covers the quiz and the visible summary, not pending network work. The request parameters, the JSON payload, the DAO query and the static field names that PracticeAdapter reads (practices through the class and the instance) are unchanged.

For the 10-question example, the new code saves page 5, ten ids and ten answers, six of them set. After rotation, set_data reloads the rows, matches the six answers back by id and opens the pager on index 5. The counter reads "6/10" and end stays hidden. Had the user been on index 9, the helper would show "10/10" and make end visible straight away. If the summary with correct 4, wrong 1, blank 5 was open, it opens again with those three counts.

A test should rotate on a middle page with several answers set, and check that the page and every answer_user survive. It should rotate while the summary is open and expect the same three counts. It should simulate the DAO returning the same ids in a different order and check that each answer follows its id. It should restore with a saved page beyond a shorter list and expect page 0. A restore where the DAO returns nothing must still toast and finish without opening the summary.

@@ -8,6 +8,10 @@
  * result dialog at once. Failures open ErrorDialog through startActivityForResult, and
  * onActivityResult retries the load or the submission depending on whether the adapter exists yet.
  * The binding, page indices and lists are static, so every instance of this activity shares them.
+ * When the activity is recreated (rotation or a process restart), onSaveInstanceState keeps the
+ * current page, each question's answer and an open summary; onCreate then reloads the questions
+ * from the local database, puts the answers back by question id and reopens the same page and
+ * summary instead of starting the unit over.
  */
 package com.rennevo.expert.New_Update.activity;
 
@@ -84,6 +88,24 @@
     int unit = 0;
     static public ShowFragmentActivity showFragmentActivity;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_COUNTS = "state_result_counts";
+
+    /**
+     * State handed to onCreate after a rotation or a process restart; null on a fresh start, and
+     * cleared by set_data once its answers and page have been applied.
+     */
+    private Bundle saved_state;
+    /**
+     * Set when show_result opens the summary, so a recreated activity can open it again with the
+     * same counts (correct, wrong, blank) instead of silently dropping it.
+     */
+    private boolean result_shown = false;
+    private int[] result_counts = new int[]{0, 0, 0};
+
     /**
      * Online, it shows the spinner and posts token, user id, language, level and unit; the
      * listener then calls set_data, which also hides the spinner. Offline, it goes straight to
@@ -184,16 +206,24 @@
     }
 
     /**
-     * Resets both page indices and shows the first page. An empty list shows the not_value toast
-     * and closes the activity, so a unit with no stored questions never shows an empty pager.
-     */
-    private void set_adapter() {
+     * Resets position and shows start_page, which is 0 on a fresh load and the restored page after
+     * recreation; a page outside the list falls back to the first one. An empty list shows the
+     * not_value toast and closes the activity, so a unit with no stored questions never shows an
+     * empty pager.
+     */
+    private void set_adapter(int start_page) {
         if (practices.size() > 0) {
             position = 0;
-            this_position = 0;
+            if (start_page < 0 || start_page >= practices.size()) {
+                start_page = 0;
+            }
+            this_position = start_page;
             adapter = new PracticeAdapter(getApplicationContext(), this);
             binding.viewPager.setAdapter(adapter);
             binding.viewPager.setCurrentItem(this.this_position);
+            // The counter and end button are set here too, so a restore onto the last page shows
+            // end without waiting for the pager to scroll.
+            update_counter(this_position);
         } else {
             Toast.makeText(this, getResources().getString(R.string.not_value), Toast.LENGTH_SHORT).show();
             finish();
@@ -201,8 +231,9 @@
     }
     /**
      * Opens a new DataBase and replaces practices with the rows for the current level and unit
-     * before building the adapter. The spinner is hidden after the try whether or not the load
-     * succeeded.
+     * before building the adapter. If the activity was recreated, the kept answers are put back on
+     * the new rows, the kept page is shown and an open summary is shown again. The spinner is
+     * hidden after the try whether or not the load succeeded.
      */
     final void set_data() {
         try {
@@ -211,10 +242,73 @@
             Practice_Dao parctice_Dao = dataBase.getPractice_Dao();
             practices = new ArrayList<>();
             practices = parctice_Dao.all(level, unit);
-            set_adapter();
+            int start_page = 0;
+            int[] reopen_counts = null;
+            if (saved_state != null) {
+                start_page = restore_answers(saved_state);
+                if (saved_state.getBoolean(STATE_RESULT_SHOWN, false)) {
+                    reopen_counts = saved_state.getIntArray(STATE_RESULT_COUNTS);
+                }
+                saved_state = null;
+            }
+            set_adapter(start_page);
+            if (reopen_counts != null && reopen_counts.length == 3 && practices.size() > 0) {
+                show_result(reopen_counts[0], reopen_counts[1], reopen_counts[2]);
+            }
         } catch (Exception e) {
         }
         show_progress(false);
+    }
+
+    /**
+     * Copies the answers kept in state back onto the freshly loaded practices, matching each
+     * question by its id so a changed order or a missing question cannot shift an answer onto the
+     * wrong row. Rows without a kept answer stay as loaded. Returns the page that was on screen,
+     * or 0 when nothing usable was kept.
+     */
+    private int restore_answers(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        if (ids == null || answers == null || ids.size() != answers.length) {
+            return 0;
+        }
+        HashMap<String, Integer> saved = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            saved.put(ids.get(i), answers[i]);
+        }
+        for (int i = 0; i < practices.size(); i++) {
+            Practice tmp = (Practice) practices.get(i);
+            Integer answer = saved.get(String.valueOf(tmp.getId()));
+            if (answer != null) {
+                tmp.setAnswer_user(answer.intValue());
+            }
+        }
+        return state.getInt(STATE_PAGE, 0);
+    }
+
+    /**
+     * Keeps the page on screen, every question's id with its answer, and whether the summary is
+     * open with its counts. Nothing is kept before an adapter exists, since only level and unit
+     * are known then and those come back from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || practices == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        int[] answers = new int[practices.size()];
+        for (int i = 0; i < practices.size(); i++) {
+            Practice tmp = (Practice) practices.get(i);
+            ids.add(String.valueOf(tmp.getId()));
+            answers[i] = tmp.getAnswer_user();
+        }
+        outState.putInt(STATE_PAGE, this_position);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_RESULT_SHOWN, result_shown);
+        outState.putIntArray(STATE_RESULT_COUNTS, result_counts);
     }
 
     /**
@@ -254,6 +348,7 @@
     @Override
     protected void onCreate(Bundle svedinstance) {
         super.onCreate(svedinstance);
+        saved_state = svedinstance;
         // Assigned before any listener is attached or get_data runs, since all of them use
         // binding.
         binding = DataBindingUtil.setContentView(this, R.layout.practice_activity);
@@ -274,16 +369,8 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // ViewPager passes the index of the first page currently displayed, so during a
                 // forward swipe this still holds the old page until the new one fills the screen.
-                // With 10 questions on index 9, p is 10, equal to practices.size(), and end
-                // appears; on any earlier page it is hidden.
                 this_position = i;
-                int p = this_position+1;
-                binding.number.setText(String.valueOf(p)+"/"+String.valueOf(practices.size()));
-                // the finish button is only shown on the last page
-                if(p==practices.size())
-                    binding.end.setVisibility(View.VISIBLE);
-                else
-                    binding.end.setVisibility(View.GONE);
+                update_counter(this_position);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -362,7 +449,28 @@
                 }
             }
         });
-        get_data();
+        if (saved_state != null && saved_state.containsKey(STATE_IDS)) {
+            // The questions were already loaded, and stored locally, before the activity was
+            // recreated, so they are read back from the database without a network round trip.
+            set_data();
+        } else {
+            get_data();
+        }
+    }
+
+    /**
+     * Shows page + 1 out of practices.size() and shows end only on the last page. With 10
+     * questions on index 9, p is 10, equal to practices.size(), and end appears; on any earlier
+     * page it is hidden.
+     */
+    private void update_counter(int page) {
+        int p = page+1;
+        binding.number.setText(String.valueOf(p)+"/"+String.valueOf(practices.size()));
+        // the finish button is only shown on the last page
+        if(p==practices.size())
+            binding.end.setVisibility(View.VISIBLE);
+        else
+            binding.end.setVisibility(View.GONE);
     }
 
     /**
@@ -416,6 +524,9 @@
      * finishes the activity.
      */
     public void show_result(int correct, int wrong, int blank) {
+        // Remembered so onSaveInstanceState can keep the summary open across recreation.
+        result_shown = true;
+        result_counts = new int[]{correct, wrong, blank};
         String report_correct = getResources().getString(R.string.practice_correct) + " : " + String.valueOf(correct);
         String report_wrong = getResources().getString(R.string.practice_wrong) + " : " + String.valueOf(wrong);
         String report_blank = getResources().getString(R.string.practice_blank) + " : " + String.valueOf(blank);
